The recommended-apps section after applying a theme misbehaves whenever the ad list is not a clean list of eight or more apps. A null entry in the delivered list crashes the screen when the name is read. A shorter list leaves the remaining slots however the layout defines them. An empty list still shows the section with nothing in it. A failed load leaves the section untouched. The section should appear only when at least one real app can be shown, filled from the first slot, with every unused slot hidden.

Today `setupView` has two outcomes. If `mShuffleApps` is null, it hides `mRecommendLayout`. If it is not null, it makes the section visible and walks the list by index `i`, stopping at the smaller of the list size and `APP_SIZE`. Entry `i` goes into slot `i`, which is made visible and given a title, an icon and a click listener. Nothing outside that loop touches the slots, so whatever did not get an entry keeps the state the layout gave it.

The first weakness is the null check. The click listener guards with `if (ads != null)`, which shows the author expected null entries. But `ads.getTitle()` is called a few lines earlier, outside the listener. A null entry throws a NullPointerException in the load callback before the guard can matter. The check protects nothing.

The second weakness is the slots past the end of a short list. With 5 ads, slots 0 to 4 are filled and slots 5 to 7 are left alone. The loop explicitly sets each filled slot to `View.VISIBLE`, so the layout probably starts slots hidden or invisible. That still has to be checked against the layout file. Either way, the code has no say over the unused slots. If the layout ever shows them, or shows a placeholder icon, they appear with no name, no image from the list and no click action.

The third weakness is that "not null" is treated as "something to show". An empty list passes the null check, the section is set to `View.VISIBLE`, and the loop runs zero times. The user sees an empty recommendations block. The same applies when a load fails: `onLoadError` does nothing, and the section stays in whatever state the layout declared. The else branch in `setupView` hides the section, so the layout probably declares it visible.

I want one rule that covers all of these. Count the usable entries, meaning non-null ones, and pack them into slots from slot 0 in list order, up to `APP_SIZE`. Hide every slot after the last filled one. Show the section only if at least one slot was filled. Under that rule, a null list, an empty list and a list of only nulls all end up the same way. That is why I fold the null case into the same path rather than keeping a separate else branch. A `filled` counter starts at 0. A null list simply skips the loop, and a single visibility decision at the end, `filled > 0 ? View.VISIBLE : View.GONE`, replaces both old branches. The old else also hid the section twice, once through `findViewById(R.id.recommend_layout)` and once through `mRecommendLayout`, which is the same view. One call is enough.

I considered keeping index `i` as the slot and simply skipping nulls. That would leave holes: a null at index 1 would leave slot 1 empty between two filled slots. Packing with a separate `filled` counter avoids the gap. The loop condition then has to bound `filled` against `APP_SIZE` rather than `i`, so the walk can continue past a null near the end of a long list and still stop once eight slots are used.

Binding a single slot moves into a small private method that takes the slot number and the `Ads`. This keeps the loop readable, and the anonymous listener then captures only what it needs. Since a null entry never reaches the binding, the inner `ads != null` check becomes dead and goes away. The analytics event name still uses a one-based number, now the slot plus one. For any list without nulls, slot and list index are the same, so `click_recommend_app1` through `click_recommend_app8` are logged exactly as before. The only lists where the number differs are ones that crash today.

Unused slots are set to `View.GONE` and their click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters little while the slot is gone. It does mean a hidden slot can never carry a listener pointing at an `Ads` object that is no longer on display.

For the failure path, `onLoadError` calls `setupView()`. With `mShuffleApps` still null, the new `setupView` hides every slot and the section. I prefer this over duplicating the hiding code in the callback, because there is then exactly one place that decides what the section looks like. If a list had already arrived, `setupView` would redraw it unchanged, which is also the right outcome.

In `initView`, the section is hidden as soon as `mRecommendLayout` is bound. Until AdsManager answers, there is nothing to recommend. Without this, the section sits in its layout state during the load, which is the same empty-block problem in a different window of time. The interstitial setup that follows in `initView` is unaffected.

Two comments describe the old behaviour and have to follow. The class header says `setupView` fills up to eight slots; it should also say that unused slots are hidden and the section stays hidden until an app is available. The comment on `mShuffleApps` says `setupView` uses null-ness to decide visibility, which is no longer the whole rule. The example comment inside `setupView` also changes. It still says 5 ads fill slots 0 to 4, but now says slots 5 to 7 are hidden rather than left as the layout set them. It adds the null case, and keeps the 12-ads-show-8 example because the cap is unchanged.

Some concrete inputs. A list of [A, null, C] today fills slot 0 with A and then throws on `getTitle()` at index 1. Under the new lines, slot 0 gets A, slot 1 gets C, slots 2 to 7 are gone, and the section is visible. An empty list today makes the section visible with every slot untouched. Under the new lines, `filled` stays 0, all eight slots are gone and the section is gone. A list of 12 non-null ads behaves as it does today: slots 0 to 7 get the first eight entries and the section is visible.

A test should drive the AdsManager callbacks directly, through the listener or by calling `setupView` after setting the field, since a real network load is not available. It should pin down four things. An empty list leaves `recommend_layout` gone. A list with a null in the middle fills consecutive slots and does not throw. A short list hides the slots past its length. `onLoadError` leaves the section gone. The existing tests, one of which starts the activity with `WALLPAPER_MODE` and one of which calls `onBackPressed` on an activity, should be unaffected, since nothing about the wallpaper button or the interstitial changes.

@@ -4,8 +4,9 @@
  * and starts loading an interstitial, then a native ad, then the AdsManager list, each of which
  * arrives later through a callback. When the native ad loads, onAdLoaded renders it into
  * mAdContainer, and when the AdsManager list loads, setupView fills up to eight recommended-app
- * slots. Leaving through wallpaper, more themes or back shows the interstitial if it has loaded,
- * and onDestroy releases all three ad objects.
+ * slots with the list's non-null entries and hides the unused ones. The recommendations stay hidden
+ * until at least one app is available. Leaving through wallpaper, more themes or back shows the
+ * interstitial if it has loaded, and onDestroy releases all three ad objects.
  */
 package com.midenix.theme.template;
 
@@ -63,8 +64,9 @@
 
 	private AdsManager mAdsManager;
 	/**
-	 * List delivered by AdsManager. It is null until onLoadSucceeded sets it, and setupView uses
-	 * that to decide whether to show or hide the recommendations.
+	 * List delivered by AdsManager. It is null until onLoadSucceeded sets it. setupView shows the
+	 * recommendations only when the list holds at least one non-null entry, and hides them when the
+	 * list is null, empty or holds only nulls.
 	 */
 	private ArrayList<Ads> mShuffleApps;
 
@@ -99,6 +101,8 @@
 	private void initView() {
 		mAdContainer = (LinearLayout) findViewById(R.id.ad_contianer);
 		mRecommendLayout = (LinearLayout) findViewById(R.id.recommend_layout);
+		// Hidden until AdsManager delivers at least one app, so no empty slots show while it loads.
+		mRecommendLayout.setVisibility(View.GONE);
 
 		Button setWallpaper = (Button) findViewById(R.id.setWallpaper);
 		setWallpaper.setOnClickListener(this);
@@ -147,37 +151,46 @@
 	}
 
 	private void setupView() {
+		// Only non-null entries take a slot. They are packed from slot 0 in list order and stop
+		// at APP_SIZE, and every slot after the last filled one is hidden. For example, 5 ads
+		// fill slots 0 to 4 and hide slots 5 to 7, a list whose second entry is null fills
+		// slots 0 and 1 from its first and third entries, and 12 ads show only the first 8.
+		int filled = 0;
 		if (mShuffleApps != null) {
-			mRecommendLayout.setVisibility(View.VISIBLE);
-			// Slots fill in list order and stop at the smaller of the list size and APP_SIZE. For
-			// example, 5 ads fill slots 0 to 4 and leave slots 5 to 7 as the layout set them,
-			// while 12 ads show only the first 8.
-			for (int i = 0; i < mShuffleApps.size() && i < APP_SIZE; i++) {
+			for (int i = 0; i < mShuffleApps.size() && filled < APP_SIZE; i++) {
 				final Ads ads = mShuffleApps.get(i);
-				String title = ads.getTitle();
-				mAppLayouts[i].setVisibility(View.VISIBLE);
-				mAppNames[i].setText(title);
-				mAppImages[i].setImageUrl(ads.getIcon_link(), ThemeApplication.getInstance().getImageLoader());
-				// One-based slot number used in the analytics event name, so index 0 logs
-				// click_recommend_app1.
-				final int position = i + 1;
-				mAppLayouts[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (ads != null) {
-							MobclickAgent.onEvent(ApplySuccessActivity.this, "click_recommend_app" + position);
-							// A null click listener is passed, so no result of the click comes
-							// back to this activity.
-							ads.adsClick(ApplySuccessActivity.this, null);
-						}
-					}
-				});
-			}
-		} else {
-			findViewById(R.id.recommend_layout).setVisibility(View.GONE);
-			mRecommendLayout.setVisibility(View.GONE);
-		}
+				if (ads == null) {
+					continue;
+				}
+				bindRecommendApp(filled, ads);
+				filled++;
+			}
+		}
+		for (int slot = filled; slot < APP_SIZE; slot++) {
+			mAppLayouts[slot].setVisibility(View.GONE);
+			mAppLayouts[slot].setOnClickListener(null);
+		}
+		// The section shows only when at least one slot holds an app.
+		mRecommendLayout.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindRecommendApp(int slot, final Ads ads) {
+		mAppLayouts[slot].setVisibility(View.VISIBLE);
+		mAppNames[slot].setText(ads.getTitle());
+		mAppImages[slot].setImageUrl(ads.getIcon_link(), ThemeApplication.getInstance().getImageLoader());
+		// One-based slot number used in the analytics event name, so slot 0 logs
+		// click_recommend_app1.
+		final int position = slot + 1;
+		mAppLayouts[slot].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(ApplySuccessActivity.this, "click_recommend_app" + position);
+				// A null click listener is passed, so no result of the click comes
+				// back to this activity.
+				ads.adsClick(ApplySuccessActivity.this, null);
+			}
+		});
 	}
 
 	protected void createAndLoadNativeAd() {
@@ -212,7 +225,8 @@
 
 			@Override
 			public void onLoadError() {
-
+				// With no list delivered, setupView hides every slot and the whole section.
+				setupView();
 			}
 		});
 	}
